After a successful connect with no user accounts loaded, the connect callback gets the wrong outcome. It receives the account-file lookup's status instead of the connect status. It receives 1 for every unrelated property change, so it can fire several times. It never fires if the lookup sends no FindFile event. A success reply whose firmware details are not four Integers throws out of the handler, with no message, no callback and no release of the link cache. The caller should hear exactly once per connect, with the real connect status, and a malformed reply should be reported as a failed connect.

The handler has two ways to report back. `onChanged` receives the connect reply and, in most paths, ends by calling `callback.onSuccess` with `result.status`. There is one exception. When the connect succeeds, the link is not in service mode and `ProjectState.getUserAccounts()` is null, it builds a `ProjectFileFinder` with itself as the property listener, runs it, and clears the local `notify` flag. From then on the callback comes only from `propertyChange`, and that method behaves quite differently.

`propertyChange` starts `resultCode` at 1 and calls the callback on every event, whatever its name. Only a "FindFile" event overwrites `resultCode`, and it uses the finder's own status for that. So the caller is told about the account-file lookup, not about the connection. The connection succeeded, and the link has already been handed to `PlcManager.setLink`. Even so, the caller can receive 1, or 3, or any other finder code, and probably treats these as a failed connect. Every extra property change the finder fires produces another callback. If the finder returns without firing anything, `notify` is already false and the caller never hears about the connect at all.

Two examples make this concrete. Take a connect reply with status 2 and no user accounts loaded. Suppose the finder fires one unrelated property change and then "FindFile" with status 0. Today the callback runs twice: once with 1 and once with 0. Neither value is the connect status, which is 2. Now suppose the finder fires "FindFile" with status 3. Today the warning dialog appears and the caller receives 3 for a link that is actually connected.

I want one rule for the whole class. The callback is made exactly once per connect, and it always carries the status of the connect itself. The finder status keeps its only legitimate job, which is choosing between the confirm dialog offering `TransferFromPlcAction` and the plain warning.

To get there, `onChanged` records `result.status` in a new field, `connectStatus`. Every callback goes through one private method that checks and sets a `callbackMade` flag under the object's lock and only then calls `callback.onSuccess`. The flag is cleared in `run` before the operation is dispatched. `onChanged` can then drop `notify` altogether and simply call the method at its end. In the finder path, a "FindFile" event has usually made the callback already from inside `finder.run()`, so the final call does nothing. If no such event came, the final call reports the connect status once the finder returns. This covers the silent-finder case without any special branch.

I considered keeping `notify` and only changing what `propertyChange` passes. That leaves both the repeated callbacks and the missing callback in place, because the decision would still be spread across two methods with no shared state. I also considered making the callback only from `onChanged`, after `finder.run()`. That relies too heavily on the comment's promise that the finder runs on this thread, and it would change when the caller hears relative to the dialogs. With the flag, whichever path comes first reports, and the other stays quiet.

In `propertyChange`, only "FindFile" is handled, and only while the callback is still outstanding. Other property names now do nothing: no dialog and no callback. A second "FindFile" after the callback has been made is ignored too, so the user does not get the dialog twice. The finder status is still read to pick the dialog, and `WaitWindow.stopTimer` and `restartTimer` still bracket the dialogs as before. Afterwards the method reports `connectStatus` instead of the finder status. The assignment inside the `if` condition goes away, because `resultCode` no longer exists. The flag is volatile so that the unlocked read there sees the value written under the lock. Per the comment next to `finder.run()`, `propertyChange` and `onChanged` normally run on the same thread anyway.

The second gap is also in `onChanged`. It casts `result.value` to `Vector` and reads four `Integer`s without checking. A shorter `Vector` makes `values.get(3)` throw `ArrayIndexOutOfBoundsException`, and a non-Integer element or a non-Vector value throws `ClassCastException`. Either way the exception leaves `onChanged` before anything else runs. The window stays open, `PlcConfigIo.releaseLinkCache` is never called, and the caller gets no callback, probably leaving it waiting. For example, status 0 with a three-element `Vector` ends in that exception today.

With the change, a small static helper checks that the value is a `Vector` with at least four leading `Integer`s and returns it, or returns null. When it returns null, the handler treats the reply as a failed connect. It shows the same CONNECT_FAILED message the generic failure branch uses, releases the link cache, and reports a dedicated status of -1, held in a named constant, through the single callback path. Then it returns. The same three-element reply therefore produces a failure message, a released cache and exactly one callback with -1. The firmware setters, `PlcManager.setLink` and the disposal of the window are all skipped, which is right for a link that never got usable details. I picked -1 because it cannot be mistaken for the success codes 0 and 2, or for the 905 and 908 cases that the failure branch already distinguishes.

Several paths must stay exactly as they are. A failure status still shows its specific message, releases the cache and passes the raw status, for example 905, to the caller. A service-mode success still shows only the warning and reports the connect status. A success with user accounts already loaded still reports 0 or 2 directly. The caller builds the handler with `this` as the callback and a reconnect flag as `disposeOnSuccess`. The constructor is untouched, so that keeps working. The null check on `callback` moves into the new reporting method, so a handler built without a callback still runs silently.

Some comments become false and need mending. The class comment at the top says the callback "comes from propertyChange instead of onChanged". The comment next to `finder.run()` talks about clearing `notify`. The comment at the head of `propertyChange` says other property changes report 1. The comment on the final callback in `onChanged` also needs a sentence explaining that it may already have been made. The comment describing the four Integers should say that a reply without them counts as a failure.

A test should drive `onChanged` with a stub finder path and a recording callback. Status 2 with a "FindFile" status of 3 should give exactly one callback, with 2. An unrelated event before "FindFile" should add nothing. A finder that fires nothing should still give one callback with 2. A status 0 reply carrying a three-element `Vector` should give one callback with -1 and should release the link cache.

@@ -1,9 +1,10 @@
 /*
  * Connects to a PLC and handles the result. run dispatches the connect operation with this object
  * as its result listener. onChanged copies firmware details into the project link on success, or
- * shows an error and releases the link cache on failure. If no user accounts are loaded after a
- * connect, a file finder runs with this object as its property listener, and the callback then
- * comes from propertyChange instead of onChanged.
+ * shows an error and releases the link cache on failure; a success reply without readable firmware
+ * details counts as a failure. If no user accounts are loaded after a connect, a file finder runs
+ * with this object as its property listener, and its FindFile status only chooses the dialog shown.
+ * The callback is made exactly once per connect, always with the status of the connect itself.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class PlcConnectResultHandler implements OperationResultListener, PropertyChangeListener, Runnable
 {
+    /**
+     * Status passed to the callback when a success reply carries unreadable firmware details.
+     */
+    private static final int STATUS_BAD_FIRMWARE_INFO = -1;
+
     private Window window;
     private AdcProjectLink projectLink;
     private ConnectCallback callback;
@@ -27,6 +33,14 @@
      * When true, the given window is closed after a successful connect.
      */
     private boolean disposeOnSuccess;
+    /**
+     * Status of the last connect reply, reported after the user account refresh.
+     */
+    private int connectStatus;
+    /**
+     * True once the callback has been made for the current connect.
+     */
+    private volatile boolean callbackMade;
 
     public PlcConnectResultHandler(Window window, AdcProjectLink projectLink, ConnectCallback callback, boolean disposeOnSuccess)
     {
@@ -39,6 +53,7 @@
     @Override
     public final void run()
     {
+        callbackMade = false;
         PendingOperation pendingOp = new PendingOperation(projectLink, 20, null, this);
         PlcConfigIo.dispatchOperation(pendingOp);
     }
@@ -46,13 +61,21 @@
     @Override
     public final void onChanged(Object source, ValueHolder result)
     {
-        boolean notify = true;
+        connectStatus = result.status;
         // Statuses 0 and 2 both count as success.
         if ((result.status == 0) || (result.status == 2))
         {
             // The result value must hold four Integers in this order: firmware ID, scan library
-            // version, firmware mode and firmware project version.
-            Vector values = (Vector)result.value;
+            // version, firmware mode and firmware project version. A reply that does not is
+            // handled as a failed connect.
+            Vector values = firmwareValues(result.value);
+            if (values == null)
+            {
+                MessageDialog.showMessage(window, ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "CONNECT_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "ERROR"));
+                PlcConfigIo.releaseLinkCache(projectLink);
+                notifyCallback(STATUS_BAD_FIRMWARE_INFO);
+                return;
+            }
 
             int firmwareId = ((Integer)values.get(0)).intValue();
             int scanLibVersion = ((Integer)values.get(1)).intValue();
@@ -76,10 +99,9 @@
                 // Refresh user account files.
                 File imageDir = ProjectSaveTask.projectFileFor(0, false, new File("C:\\fw_image"));
                 ProjectFileFinder finder = new ProjectFileFinder(projectLink, imageDir.getPath(), this);
-                // Runs on this thread and reports back through propertyChange, which makes the
-                // callback; notify is cleared so the callback is not made twice.
+                // Runs on this thread and reports back through propertyChange. A FindFile event
+                // makes the callback there; without one it is made below once the finder returns.
                 finder.run();
-                notify = false;
             }
 
         }
@@ -94,27 +116,27 @@
             // Every failure status releases the cached link after the message is shown.
             PlcConfigIo.releaseLinkCache(projectLink);
         }
-        // On failure the raw status, e.g. 905, is passed to the callback.
-        if (callback != null && notify)
-            callback.onSuccess(window, projectLink, result.status);
+        // On failure the raw status, e.g. 905, is passed to the callback. If the user account
+        // refresh has already made the callback, nothing more is reported.
+        notifyCallback(result.status);
 
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent evt)
     {
-        // Stays 1 unless a FindFile event carries a status, so any other property change reports 1
-        // to the callback.
-        int resultCode = 1;
+        // Only the FindFile event of the user account refresh is handled. Other property changes,
+        // and a FindFile event arriving after the callback was made, neither show a dialog nor
+        // make the callback.
         String value = evt.getPropertyName();
-        if (value.equals("FindFile"))
+        if (value.equals("FindFile") && !callbackMade)
         {
             // The wait timer is paused while the dialogs are open and restarted after them.
             WaitWindow.stopTimer();
             Integer status = (Integer)evt.getNewValue();
             // Status 0 asks whether to transfer the project from the PLC; a null or any other
             // status only shows a warning.
-            if (status != null && ((resultCode = status.intValue()) == 0))
+            if (status != null && status.intValue() == 0)
             {
                 int choice = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "RETREIVE_USERS_FAILED_NOTE_2"), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "RETREIVE_USERS_FAILED_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (choice == JOptionPane.YES_OPTION)
@@ -123,9 +145,40 @@
             else
                 JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "RETREIVE_USERS_FAILED_NOTE_1"), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "RETREIVE_USERS_FAILED_TITLE"), JOptionPane.WARNING_MESSAGE);
             WaitWindow.restartTimer();
+            // The finder status only chooses the dialog; the callback gets the connect status.
+            notifyCallback(connectStatus);
         }
+    }
 
+    /**
+     * Returns the firmware details of a success reply, or null if the value is not a Vector whose
+     * first four elements are Integers.
+     */
+    private static Vector firmwareValues(Object value)
+    {
+        if (!(value instanceof Vector))
+            return null;
+        Vector values = (Vector)value;
+        if (values.size() < 4)
+            return null;
+        for (int i = 0; i < 4; i++)
+            if (!(values.get(i) instanceof Integer))
+                return null;
+        return values;
+    }
+
+    /**
+     * Makes the callback with the given status unless it has already been made for this connect.
+     */
+    private void notifyCallback(int status)
+    {
+        synchronized (this)
+        {
+            if (callbackMade)
+                return;
+            callbackMade = true;
+        }
         if (callback != null)
-            callback.onSuccess(window, projectLink, resultCode);
+            callback.onSuccess(window, projectLink, status);
     }
 }
